Apps that embed a banner through this helper cannot find out how it has behaved. Each load, failure, impression and click is forwarded to the listener once and then reported to analytics. The app keeps no running history it can query. The last load error is gone unless the app stored it itself. So an app cannot cheaply decide to stop retrying after repeated no-fills, or show basic diagnostics. Each banner instance should keep and expose these counts. It should also expose the number of failures in a row and the most recent load error, and let the app clear them.

Today the load, failure and impression event methods here each do three things. It updates statusMessage, calls the optional BannerAdListener, and hands the event to AdEventTracker. The only state this class keeps about outcomes is statusMessage, plus networkName and creativeId from the latest successful load, which show reuses for tracking. statusMessage holds only the current phase, such as "Ad load failed" or "Ad has already shown". So once a new load starts and it becomes "Ad is loading", the earlier result is lost. The adError string passed to onAdLoadFailed2 reaches the listener and the tracker, and then nothing here keeps it.

That leaves a gap for the app. A host screen that wants to back off after several failures in a row has to wire its own counter into a BannerAdListener. It also has to guess which callbacks belong to which request. The helper already sees every event in order, so it is the natural place to count them.

The helper should keep per-instance counters for load requests, load successes, load failures, impressions and clicks. It should also keep a count of consecutive load failures and the last load error string. Read-only getters expose these, and one method clears them. Every subclass funnels through requestLoad, onAdLoadSuccess, onAdLoadFailed2, onAdDisplayedEvent and onAdClickedEvent. BannerAd calls requestLoad before loading, and MaxBannerAd calls super.requestLoad. So one increment in each of those base methods covers both the ADMOB and the MAX implementation without touching either subclass.

I considered counting inside a wrapping BannerAdListener instead. But the listener is optional and can be swapped with setListener. destroy also sets it to null. Counts built on top of it would reset or stop whenever the app replaced or dropped it. Counting in the base methods next to the tracker calls keeps the counts in step with what analytics receives.

The fields are private, so nothing stored in AdController or in subclasses can clash with them. Only the new public getters and the reset method add to the class's surface. Nothing that callers pass or receive today changes. setListener, show and destroy keep their signatures and behaviour. The listener is still told first in the load callbacks, and the tracker calls keep their arguments and order. The increments sit before the listener calls, so the listener observes the updated counts when it is notified.

The requests counter goes up in requestLoad, after loadStartTime is set. onAdLoadSuccess bumps the success count, sets the consecutive failure count back to zero and clears the last error. onAdLoadFailed2 bumps both failure counts and stores adError exactly as it receives it, which may be null if a network passes none. onAdDisplayedEvent counts an impression and onAdClickedEvent counts a click.

I deliberately do not clear the last error in requestLoad. While a retry is in flight, the app can still read why the previous attempt failed. The error is replaced by the next failure or cleared by the next success.

In onAdLoadSuccess, the memory-limit branch hides a freshly loaded ad right away. I still count that as a success. The network did deliver an ad, the listener has already been told onAdLoaded, and trackAdLoaded has already run. Counting it as a failure would contradict both. Show failures that go through clearFailureTimer, such as "Ad Not Ready" or "AdView is null or AdContainer is null", are not load failures. I leave them out of these counters rather than mix two kinds of outcome in one number. Opened, expanded and collapsed events stay uncounted, the same way they are untracked today.

destroy keeps its current behaviour: it drops the listener and sets the idle status. It does not reset the counters. The numbers stay readable after teardown for logging, and any stray late callback still counts, just as it still reaches tracking. Its comment currently says later callbacks "only reach tracking". That would no longer be the whole truth, so I extend the wording to mention the event counts. An app that reuses an instance and wants a fresh window calls the reset method, which zeroes all six counts and clears the last error.

Threading stays as it is. The callbacks that mutate statusMessage today are probably delivered on the main thread by both SDK paths. Plain int fields fit that model, and I do not add synchronisation that the rest of this state does not have.

Take an example. requestLoad("a") fails with "No fill", then requestLoad("b") succeeds and the banner is displayed once. Today the app can read only statusMessage "Ad has already shown", and "No fill" has been forgotten. With the counters, requests is 2, successes 1, failures 1, consecutive failures 0, impressions 1, clicks 0, and the last error is null. Take three failed loads in a row with errors "No fill", "Timeout", "No fill". The consecutive count then reads 3 and the last error reads "No fill". The app can use that to pause retries, with no bookkeeping of its own.

A test should pin down several things. Drive a subclass through requestLoad followed by onAdLoadFailed2 twice and then onAdLoadSuccess. Assert the consecutive count goes 1, 2, then 0 and the last error is cleared only on success. Assert a memory-limited load still counts as a success. Assert destroy leaves the counts intact while the reset method zeroes them. Assert a clearFailureTimer call with "Ad Not Ready" leaves the failure counts untouched.

@@ -24,6 +24,15 @@
   public Activity activity;
   public BannerAdListener listener;
 
+  /** Per-instance banner event counts, kept until resetEventCounts is called. */
+  private int loadRequestCount;
+  private int loadSuccessCount;
+  private int loadFailureCount;
+  private int consecutiveLoadFailures;
+  private int impressionCount;
+  private int clickCount;
+  private String lastLoadError;
+
   /** 미디에이션에 맞는 배너 구현을 생성합니다. */
   public static AdHelper create(Activity activity, Mediation mediation, String adUnitId, String placement) {
     // Any mediation other than ADMOB, including null, gets the MAX implementation.
@@ -58,6 +67,7 @@
     this.customData = customData;
     this.statusMessage = "Ad is loading";
     this.loadStartTime = System.currentTimeMillis();
+    this.loadRequestCount++;
 
     AdEventTracker.trackAdRequestDefault(AdFormat.BANNER, adUnitId, customData);
   }
@@ -77,8 +87,55 @@
     this.listener = listener;
   }
 
-  /**
-   * Dropping the listener means any later callbacks only reach tracking, not the app.
+  /** Number of times requestLoad has been called on this instance. */
+  public int getLoadRequestCount() {
+    return loadRequestCount;
+  }
+
+  /** Number of successful loads, including ones hidden right away by the memory limit. */
+  public int getLoadSuccessCount() {
+    return loadSuccessCount;
+  }
+
+  /** Number of failed loads reported through onAdLoadFailed2. */
+  public int getLoadFailureCount() {
+    return loadFailureCount;
+  }
+
+  /** Failed loads since the last successful load; back to 0 on every success. */
+  public int getConsecutiveLoadFailures() {
+    return consecutiveLoadFailures;
+  }
+
+  /** Number of impressions reported through onAdDisplayedEvent. */
+  public int getImpressionCount() {
+    return impressionCount;
+  }
+
+  /** Number of clicks reported through onAdClickedEvent. */
+  public int getClickCount() {
+    return clickCount;
+  }
+
+  /** Error of the most recent failed load, or null once a later load has succeeded. */
+  public String getLastLoadError() {
+    return lastLoadError;
+  }
+
+  /** 집계된 이벤트 횟수와 마지막 로드 오류를 초기화합니다. */
+  public void resetEventCounts() {
+    this.loadRequestCount = 0;
+    this.loadSuccessCount = 0;
+    this.loadFailureCount = 0;
+    this.consecutiveLoadFailures = 0;
+    this.impressionCount = 0;
+    this.clickCount = 0;
+    this.lastLoadError = null;
+  }
+
+  /**
+   * Dropping the listener means any later callbacks only reach tracking and the event counts,
+   * not the app. The counts are kept so they can still be read after destroy.
    */
   public void destroy() {
     Logger.logDebugTagged("OxBannerAd","destroy ad for " + adUnitId);
@@ -98,6 +155,9 @@
     this.networkName = networkName;
     this.creativeId = creativeId;
     this.statusMessage = "Ad load success";
+    this.loadSuccessCount++;
+    this.consecutiveLoadFailures = 0;
+    this.lastLoadError = null;
 
     if (listener != null) {
       listener.onAdLoaded();
@@ -120,6 +180,9 @@
   public void onAdLoadFailed2(String ilrd, String adError, String customData, long loadTime) {
     Logger.logDebugTagged("OxBannerAd","Ad failed to load for " + ilrd + ", error info: " + adError);
     this.statusMessage = "Ad load failed";
+    this.loadFailureCount++;
+    this.consecutiveLoadFailures++;
+    this.lastLoadError = adError;
     if (listener != null) {
       listener.onAdLoadFailed(adError);
     }
@@ -132,6 +195,7 @@
                                  int loadAttempt, long latency, String creativeId, double revenue) {
     Logger.logDebugTagged("OxBannerAd","Ad displayed for " + ilrd);
     this.statusMessage = "Ad has already shown";
+    this.impressionCount++;
     if (listener != null) {
       listener.onAdDisplayed();
     }
@@ -143,6 +207,7 @@
   public void onAdClickedEvent(String ilrd, String adInfo, String adFormat, String networkName, String adWaterfallName,
                                 int loadAttempt, String creativeId, double revenue) {
     Logger.logDebugTagged("OxBannerAd","Ad clicked for " + ilrd);
+    this.clickCount++;
     if (listener != null) {
       listener.onAdClicked();
     }
